Screens can only offer two commands, on the left and right soft keys. Most handsets also have a centre select key, and it does nothing here: any slot other than the left one quietly goes to the right soft key. Screens should be able to put a third command on the select key. Its label should be centred in the bottom bar, it should run when that key is released, and the scroll arrows must stay readable beside it. With three labels sharing the bar, long labels need shortening so they do not overlap. Screens with only two commands should look and behave exactly as now.

Today the frame knows exactly two command slots. `addCommand` stores the command in `leftCommand` when the slot is `LEFT_SOFT_KEY` (-20) and in `rightCommand` for every other slot, and `keyReleased` maps -20 to the left command and -21 to the right one. Every other released key resolves to null and nothing runs. So the centre select key, which most handsets have under the directional pad, can never carry a command. A screen that wants "Open" or "Select" on it has to handle the key itself in its own `keyPressed`, and get no label in the bar for it.

The wanted feature is a third slot. The class comment already says a slot is the key code of its soft key, so the natural slot value is the select key's code. I add a constant `SELECT_KEY` with the value -5, next to the other key constants, and a `middleCommand` field beside `leftCommand` and `rightCommand`. `addCommand` gets one more branch before its `else`. The existing rule that anything which is not the left slot goes to the right one stays for every other value, so callers passing `LEFT_SOFT_KEY` or `RIGHT_SOFT_KEY` see no difference. `removeCommand` goes through `addCommand`, so removing the middle command works with no change of its own.

I also considered keeping the two fields and using an array indexed by slot. The fields are public, though, and test code reads `screen.leftCommand` and `screen.rightCommand` directly. Replacing them would break that, so a third field next to them is the compatible choice.

Running the command belongs in `keyReleased`, which is final and already does this for the two soft keys. It returns early unless the released key is the one recorded as pressed, then picks the command by key code. Extending the chained conditional so that `SELECT_KEY` yields `middleCommand` is enough. The press-then-release check and the `heldTime` bookkeeping stay as they are, so `isLongPress` also works for the select key. When no middle command is set, a release of -5 resolves to null and nothing happens, exactly as today. Subclasses that react to the select key in their own `keyPressed` are therefore undisturbed unless they opt in.

Drawing is where it gets interesting. `paintFrame` draws the left label at x 2, anchored BOTTOM|LEFT, and the right label at width - 2, anchored BOTTOM|RIGHT, both at `getHeight()`. The scroll wedges are drawn at `barY + 4` and `barY + 8`, where `barY` is the bar line. The bar line sits at `getHeight()` minus the small font height minus 2, so the wedges share their vertical band with the labels. They sit at `width / 2 - 6` (up) and `width / 2 + 6` (down). A centred label drawn at `width / 2` would be drawn right over them.

My answer is to centre the middle label with HCENTER at `width / 2`, measure its width, and push the wedges outward by half that width. The up wedge goes to `width / 2 - middleWidth / 2 - 6` and the down wedge to `width / 2 + middleWidth / 2 + 6`. With no middle command, `middleWidth` stays 0, and the wedges land at `width / 2 - 6` and `width / 2 + 6`, the same coordinates as now. I prefer this to moving the wedges up into the content area or dropping them while a middle command shows. The wedges are the only hint that a list scrolls, and the content area belongs to subclasses.

Moving the wedges outward only helps if the side labels leave room, and nothing limits their width today. With three labels in the bar I give each label a budget of `width / 3 - 12` pixels. I check the geometry on a 240-pixel-wide screen. The budget is 68, so the left label spans at most 2 to 70. A maximal middle label of 68 pixels spans 86 to 154. The up wedge is centred at 120 - 34 - 6 = 80, and with its width of 7 it probably covers about 77 to 83. That leaves a few pixels of clearance on both sides, and the right side mirrors it. A plain `width / 3` budget would let the wedge run into the left label, which is why I subtract 12.

Labels that exceed the budget are shortened by a small static helper, `fitLabel`. It returns the label unchanged when its small-font width fits. Otherwise it cuts characters from the end until the start plus "..." fits, using `Font.substringWidth` from the same lcdui `Font` class the file already imports. The loop stops at length 0, so a budget smaller than the ellipsis itself yields just "..." instead of looping forever or going negative.

The no-middle case needs one decision. If the helper always ran with a whole-width budget, a label already wider than the screen would start showing an ellipsis it does not show today. To leave two-command screens exactly as they are, the budget is `Integer.MAX_VALUE` whenever `middleCommand` is null. `fitLabel` then always returns the label unchanged, and the drawn strings are identical to today's.

Two examples. First, a screen with "Back" on the left, "Options" on the right, no middle command, and a list that scrolls both ways (extra lines 7). Today both labels are drawn as given, with wedges at 114 and 126 on a 240-wide screen. After the change the budget is `Integer.MAX_VALUE`, the labels are unchanged, and `middleWidth` is 0, so the wedges are again at 114 and 126. Second, the same screen with "Select" added on the select key. The budget is 68, "Back" and "Options" fit and stay whole, and "Select" is drawn centred at 120. If it measures, say, 30 pixels, the wedges move to 120 - 15 - 6 = 99 and 120 + 15 + 6 = 141. Releasing -5 after pressing it now runs the select command, where before nothing happened.

The class comment has to change with the code. It currently says a command's slot is -20 for the left and -21 for the right. I extend it to name -5 for the select key, say that its label is centred, and note that three labels share the bar. The new field and constant get short comments in the file's style. The `keyReleased` comment speaks of "a soft key", which I widen to include the select key.

The `EmulatorTest` helper that renders the bar reads only the left and right labels, so it keeps passing. A test for this feature should pin down several things. A command added with `SELECT_KEY` lands in `middleCommand` and leaves the other two alone. A press and release of -5 runs its action, while a release without a matching press does not. `removeCommand(SELECT_KEY)` clears it. `fitLabel` returns short labels as they are, returns a string no wider than the budget for long ones, and returns "..." for a budget narrower than any character. A screen without a middle command should draw the same strings as before.

Finally, this touches nothing stored or sent anywhere. The key codes are read only by the frame and the classes that use it, and the new slot value does not collide with the existing -1 to -4 navigation constants or the soft key codes.

@@ -4,8 +4,10 @@
 
 /**
  * Base of the application's screens: the title on top, the soft key labels at the bottom and the
- * content between them. A command's slot is the key code of its soft key, -20 the left one and
- * -21 the right one; the command runs when its key is released.
+ * content between them. A command's slot is the key code of its soft key, -20 the left one,
+ * -21 the right one and -5 the select key between them; the command runs when its key is released.
+ * The select key's label is centred in the bar, and while it is there the three labels share the
+ * bar's width, each cut short with "..." when it does not fit its third.
  */
 public abstract class BaseCanvas extends Canvas {
 
@@ -17,6 +19,11 @@
     public static final int RIGHT_SOFT_KEY = -21;
 
     /**
+     * The centre select key; as a slot it holds the command whose label sits in the bar's middle.
+     */
+    public static final int SELECT_KEY = -5;
+
+    /**
      * A key held this many milliseconds or more makes a long press.
      */
     public static final long LONG_PRESS = 1000;
@@ -25,6 +32,11 @@
     public Font titleFont = UiUtil.smallFont;
     public Command leftCommand;
     public Command rightCommand;
+
+    /**
+     * The command of the select key, or null while that key runs nothing.
+     */
+    public Command middleCommand;
     public boolean editable = false;
     public int busy = 0;
 
@@ -70,6 +82,8 @@
     public final void addCommand(Command command, int slot) {
         if (slot == LEFT_SOFT_KEY) {
             leftCommand = command;
+        } else if (slot == SELECT_KEY) {
+            middleCommand = command;
         } else {
             rightCommand = command;
         }
@@ -129,18 +143,26 @@
         }
         g.drawLine(0, barY, width, barY);
         g.setFont(UiUtil.smallFont);
+        int labelWidth = middleCommand != null ? width / 3 - 12 : Integer.MAX_VALUE;
         if (leftCommand != null) {
-            g.drawString(leftCommand.label, 2, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+            g.drawString(fitLabel(leftCommand.label, labelWidth), 2, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
         }
         if (rightCommand != null) {
-            g.drawString(rightCommand.label, width - 2, getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+            g.drawString(fitLabel(rightCommand.label, labelWidth), width - 2, getHeight(),
+                    Graphics.BOTTOM | Graphics.RIGHT);
+        }
+        int middleWidth = 0;
+        if (middleCommand != null) {
+            String middleLabel = fitLabel(middleCommand.label, labelWidth);
+            middleWidth = UiUtil.smallFont.stringWidth(middleLabel);
+            g.drawString(middleLabel, width / 2, getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
         }
         int extraLines = getExtraLines();
         if ((extraLines & 1) != 0) {
-            UiUtil.drawWedge(g, width / 2 - 6, barY + 4, 7, 3, 0);
+            UiUtil.drawWedge(g, width / 2 - middleWidth / 2 - 6, barY + 4, 7, 3, 0);
         }
         if ((extraLines & 6) != 0) {
-            UiUtil.drawWedge(g, width / 2 + 6, barY + 8, 7, 3, 2);
+            UiUtil.drawWedge(g, width / 2 + middleWidth / 2 + 6, barY + 8, 7, 3, 2);
         }
         if (busy != 0) {
             String wait = "Please wait...";
@@ -162,7 +184,8 @@
     }
 
     /**
-     * Runs the command of a soft key released after its press reached this screen.
+     * Runs the command of a soft key or of the select key released after its press reached this
+     * screen.
      */
     public final void keyReleased(int keyCode) {
         if (keyCode != pressedKey) {
@@ -170,7 +193,8 @@
         }
         pressedKey = 0;
         heldTime = System.currentTimeMillis() - pressTime;
-        Command command = keyCode == LEFT_SOFT_KEY ? leftCommand : keyCode == RIGHT_SOFT_KEY ? rightCommand : null;
+        Command command = keyCode == LEFT_SOFT_KEY ? leftCommand : keyCode == RIGHT_SOFT_KEY ? rightCommand
+                : keyCode == SELECT_KEY ? middleCommand : null;
         if (command != null && command.action != null) {
             command.action.onSelect();
         }
@@ -182,4 +206,21 @@
     public final boolean isLongPress() {
         return heldTime >= LONG_PRESS;
     }
+
+    /**
+     * The label itself when it fits maxWidth pixels of the small font, else its longest start that
+     * fits with "..." after it.
+     */
+    public static String fitLabel(String label, int maxWidth) {
+        Font font = UiUtil.smallFont;
+        if (font.stringWidth(label) <= maxWidth) {
+            return label;
+        }
+        int ellipsisWidth = font.stringWidth("...");
+        int length = label.length();
+        while (length > 0 && font.substringWidth(label, 0, length) + ellipsisWidth > maxWidth) {
+            length--;
+        }
+        return label.substring(0, length) + "...";
+    }
 }
